The plate's outline depends on which way it faces by more than its rotation. The four facings each carry their own hand-typed set of nine boxes, and the numbers have drifted: the flat base is 0.8 high facing north or west but 0.76 facing east or south, and several small pieces are shifted or resized by up to about a tenth of a unit. Turning a plate should only turn its outline. Treat the north outline as correct and leave it exactly as it is; east, south and west should match it, rotated. Future adjustments should need making only once.

The present code holds four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and each is a complete Stream.of with nine method_9541 boxes folded by the same reduce. Nothing ties the four together. They are meant to be one object seen from four sides, but that intent lives only in thirty-six rows of typed numbers.

To see whether they really are one object, I turn the north rows myself. A clockwise quarter turn about the middle of a 16-unit block takes a point (x, z) to (16 - z, x). A box therefore gets a new minimum x of 16 minus its old maximum z, a new minimum z equal to its old minimum x, and the matching maxima. Heights are untouched.

Take the base. North has x 0.2 to 15.3, z 0.36 to 11.64 and height 0.8. Turned once, that should be x 4.36 to 15.64 and z 0.2 to 15.3, still 0.8 high. The present east row says x 4.3 to 15.6, z 0.2 to 15.3, and 0.76 high. It is plainly the same box, rounded and slightly flattened. South has the footprint exactly right, x 0.7 to 15.8 and z 4.36 to 15.64, yet it is also 0.76 high. West keeps 0.8 but narrows to x 0.4 to 11.6.

The small pieces tell the same story. The thin upright in north is x 12 to 12.95, z 12.55 to 13.45. One turn gives x 2.55 to 3.45 and z 12 to 12.95, while the east row has x 2.5 to 3.4 and z 12.10 to 13. Every north box has a recognisable partner in each other facing, so the cause is hand transcription and not a deliberate difference in design.

No single error is large; going through the rows, none of the coordinates is off by more than about a tenth of a unit. What makes it worth fixing is the structure. Any adjustment has to be worked out four times, with three of those in rotated coordinates, and the comments quoting the base spans have to be kept in step too. The numbers already show how that goes.

I could correct the three wrong tables by hand and keep the four constants as they stand. That repairs today's outline and leaves the cause in place, because the next person who nudges a piece faces the same arithmetic. Writing the boxes once and computing the other facings removes the chance of disagreement, so that is the route I take.

North is the natural source. It is the first set, its comment is the one that explains what the base and the small pieces are, and it is also what the default branch returns in method_9530. Keeping its nine rows number for number means the north outline does not move, and whichever facing value lands on that default branch keeps its present result.

I want to turn the boxes before they are merged, not the finished shape. The reduce simplifies the union at each step, so the result no longer necessarily has the nine pieces I started with, and pulling it apart again would lean on more of the shape API than this class needs. A small private record with six coordinates is enough. It can turn itself and then hand its coordinates to method_9541, which the class already uses for every box. The fold stays the same pairwise OR-union, written once in a private helper that takes the number of quarter turns.

The turn is defined for a single step and repeated. That leaves exactly one formula to check, instead of separate ones for ninety, one hundred and eighty and two hundred and seventy degrees. Two steps take the base to x 0.7 to 15.8 and z 4.36 to 15.64, which agrees with the south footprint already there. Three steps give x 0.36 to 11.64 and z 0.7 to 15.8, which is the west base without its rounding. Those agreements also confirm the direction: an anticlockwise formula would swap east and west and put the small pieces in the wrong corner.

The subtraction is done in doubles, so 16 - 11.64 may differ from 4.36 in the last few digits. That is far below anything a player can see, and it is tiny beside the hundredths being corrected. Faces that touch in the north set stay together as well, since equal inputs go through the same operation. Minima and maxima keep their order because the formula swaps them wherever it negates, and all coordinates stay between 0 and 16.

Static initialisation order needs a little care. The box list has to be declared above the four shapes, because each shape's initialiser reads it while the class loads; declared lower down, it would still be null at that point. With the list first, the shapes are still computed once at load and the per-call lookup stays a plain constant. The fold's get() remains safe because the list is fixed and not empty.

The comments have to follow. The opening description says each of the four shapes is a union of nine boxes, which stays true of the result but hides where the boxes come from, so it should say that they are recorded for north and turned. The east and west comments quote rounded base spans that become wrong, so those move to the computed values. The Stream import has no remaining use once the fold starts from a list, and List takes its place.

Players can notice the result only as slightly different outlines facing east, south and west, and in whatever else derives from that shape, which probably includes collision. The constructor is untouched, so the block registry's call with its settings object still works and builds the same kind of block. The four shape constants are private, so their new initialisers are not something other classes can depend on.

A test should pin down the relation between facings instead of another table of numbers. It can take the bounding extents of the north outline, x 0.2 to 15.3, y 0 to 6.7 and z 0.36 to 14.5 in these units, turn them, and compare each other facing within a small tolerance. Extents alone miss an inner piece, so it should also compare the pieces themselves, for instance the upright at x 2.55 to 3.45 facing east. A separate check that north still equals the union of its present nine boxes guards the one facing that must not change.

@@ -1,13 +1,14 @@
 /*
  * A waterloggable decorative plate block whose outline is a detailed multi-box shape chosen by
- * facing. Each of the four shapes is the union of nine boxes, built once when the class loads.
+ * facing. The nine boxes of the plate are written down once, for north, and turned for the other
+ * facings; each of the four shapes is the union of its boxes, built once when the class loads.
  * Placement turns the block opposite the placing player's facing and marks it waterlogged if water
  * is already there. The neighbour-update and fluid-state overrides then keep that water acting as
  * a source.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,73 +42,46 @@
 
 
   /**
-   * The reduce folds the nine boxes pairwise into one OR-union that is simplified at each step.
-   * get() cannot fail because the stream is never empty. The largest box (x 0.2–15.3, z
-   * 0.36–11.64) is the flat base; the smaller pieces cluster around x 11–14, z 11.5–14.5.
-   */
-  private static final class_265 SHAPE_N = Stream.of(
-      method_9541(11, 0.0, 11.5,  14, 0.4, 14.5),
-      method_9541(12,  0.5, 12.55, 12.95, 3.8, 13.45),
-      method_9541(11.3, 3.66, 11.8, 13.7, 4.1, 14.2),
-      method_9541(11.3, 3.85, 11.6, 13.7, 6.7, 12),
-      method_9541(11.3, 3.85, 14,    13.7, 6.7, 14.4),
-      method_9541(0.2, 0, 0.36, 15.3, 0.8, 11.64),
-      method_9541(11.5, 0.1, 12, 13.5, 0.6, 14),
-      method_9541(13.5, 3.9, 11.8, 13.925, 6.6, 14.2),
-      method_9541(11.1, 3.9, 11.8, 11.5, 6.6, 14.2))
-      .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-  /**
-   * Built the same way for east: the base spans x 4.3–15.6, and the small pieces sit around x
-   * 1.5–4.5.
-   */
-  private static final class_265 SHAPE_E = Stream.of(
-      method_9541(1.5,  0.0, 11,  4.5,  0.36, 14),
-      method_9541(2.5,  0.5, 12.10, 3.4, 3.8, 13),
-      method_9541(1.8,  3.66, 11.3, 4.2, 4.1, 13.7),
-      method_9541(4,    3.85, 11.3, 4.4, 6.7, 13.8),
-      method_9541(1.56, 3.85, 11.3, 2,    6.7, 13.8),
-      method_9541(4.3,  0,     0.2, 15.6, 0.76, 15.3),
-      method_9541(2,    0.1, 11.56, 4,  0.7, 13.5),
-      method_9541(1.8, 3.9, 13.5, 4.2, 6.7, 14),
-      method_9541(1.8, 3.9, 11.1, 4.2, 6.7, 11.56))
-      .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-  /**
-   * Built the same way for south: the base spans z 4.36–15.64, and the small pieces sit around z
-   * 1.5–4.5.
-   */
-  private static final class_265 SHAPE_S = Stream.of(
-      method_9541(2, 0, 1.5, 5, 0.4, 4.5),
-      method_9541(3, 0.5, 2.55, 4, 3.8, 3.45),
-      method_9541(2.3, 3.6, 1.8, 4.7, 4.1, 4.2),
-      method_9541(2.26, 3.85, 4, 4.74, 6.7, 4.4),
-      method_9541(2.26, 3.85, 1.6, 4.74, 6.7, 2),
-      method_9541(0.7, 0, 4.36, 15.8, 0.76, 15.64),
-      method_9541(2.5, 0.1, 2, 4.5, 0.6, 4),
-      method_9541(2.1, 3.9, 1.8, 2.5, 6.6, 4.2),
-      method_9541(4.5, 3.9, 1.8, 4.9, 6.6, 4.2))
-      .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-  /**
-   * Built the same way for west: the base spans x 0.4–11.6, and the small pieces sit around x
+   * The boxes of the plate as it faces north. Adjust the outline here only; the other facings
+   * follow. Must stay above the shapes, which read it while the class loads. The largest box (x
+   * 0.2–15.3, z 0.36–11.64) is the flat base; the smaller pieces cluster around x 11–14, z
    * 11.5–14.5.
    */
-  private static final class_265 SHAPE_W = Stream.of(
-      method_9541(11.5,  0.0, 2, 14.5,  0.36, 5),
-      method_9541(12.56, 0.5, 3,    13.46, 3.8, 3.9),
-      method_9541(11.8,  3.66, 2.3,  14.2, 4.1, 4.7),
-      method_9541(11.6,  3.85, 2.2,  12,   6.7, 4.7),
-      method_9541(14,    3.85, 2.2,  14.44, 6.7, 4.7),
-      method_9541(0.4,   0,    0.7, 11.6,  0.8, 15.8),
-      method_9541(12,   0.14, 2.5,  14, 0.66, 4.4),
-      method_9541(11.8, 3.9, 2,    14.2, 6.66, 2.5),
-      method_9541(11.8, 3.9, 4.4,  14.2, 6.66, 4.9))
-      .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+  private static final List<Box> NORTH_BOXES = List.of(
+      new Box(11, 0.0, 11.5, 14, 0.4, 14.5),
+      new Box(12, 0.5, 12.55, 12.95, 3.8, 13.45),
+      new Box(11.3, 3.66, 11.8, 13.7, 4.1, 14.2),
+      new Box(11.3, 3.85, 11.6, 13.7, 6.7, 12),
+      new Box(11.3, 3.85, 14, 13.7, 6.7, 14.4),
+      new Box(0.2, 0, 0.36, 15.3, 0.8, 11.64),
+      new Box(11.5, 0.1, 12, 13.5, 0.6, 14),
+      new Box(13.5, 3.9, 11.8, 13.925, 6.6, 14.2),
+      new Box(11.1, 3.9, 11.8, 11.5, 6.6, 14.2));
+
+  private static final class_265 SHAPE_N = outline(0);
+
+  /** The north boxes after one clockwise quarter turn, which puts the base at x 4.36–15.64. */
+  private static final class_265 SHAPE_E = outline(1);
+
+  /** The north boxes after two quarter turns, which puts the base at z 4.36–15.64. */
+  private static final class_265 SHAPE_S = outline(2);
+
+  /** The north boxes after three quarter turns, which puts the base at x 0.36–11.64. */
+  private static final class_265 SHAPE_W = outline(3);
 
   public BlockPlate(class_4970.class_2251 settings) {
     super(settings);
     method_9590(method_9564().method_11657(WATERLOGGED, false));
+  }
+
+  /**
+   * Turns the north boxes clockwise and folds them pairwise into one OR-union that is simplified at
+   * each step. get() cannot fail because the list is never empty.
+   */
+  private static class_265 outline(int quarterTurns) {
+    return NORTH_BOXES.stream()
+        .map(box -> box.turned(quarterTurns).shape())
+        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
   }
 
   @Override
@@ -155,4 +129,17 @@
       default          -> SHAPE_N;
     };
   }
+
+  /** One cuboid of the outline, in sixteenths of a block. */
+  private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    /** Each clockwise quarter turn about the block's centre takes (x, z) to (16 - z, x). */
+    Box turned(int quarterTurns) {
+      return quarterTurns == 0 ? this
+          : new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX).turned(quarterTurns - 1);
+    }
+
+    class_265 shape() {
+      return method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+  }
 }
